The step info bar only ever describes a route's full length: steps, minutes, distance and calories are set once from the route distance and stay there. While someone is walking, the useful figures are the ones for the rest of the route. Let a screen tell the bar how far the user has walked since the start, and have all the figures show what is left, never going below zero. Progress reported before a route length is set should change nothing. Screens that only set the route distance must keep showing exactly what they show now.

The bar has one way in. setup takes a distance in metres, posts a lambda, and that lambda writes steps, minutes, distance, unit and calories from that one number. The number is captured by the lambda and then forgotten, so the widget has no notion of a route it could measure progress against. That suits a route summary, but RouteWalkingFragment also feeds this bar the route summary distance, and for somebody partway along the walk the full totals answer the wrong question.

A screen could get part of the way today by subtracting for itself and calling setup again with the remainder. That pushes the same arithmetic and the same clamping into every screen, and it blurs what the argument of setup means, since its Javadoc describes it as the route's distance. I prefer to let the widget remember the route length and accept the walked distance separately, through a public setWalkedDistance. The parameter is cumulative from the start of the route, not an increment, so a repeated or skipped update does no harm: each call is worked out afresh from the route length and never from the previous remainder.

All five writes have to move together. The distance text and its unit are both chosen from the metres value, and the unit probably changes for short distances, so refreshing one without the other could pair a number with the wrong unit. I therefore move the five lines as they are into a private showMeters and have both entry points go through it. The converter and formatter calls stay the same, only the metres they receive can differ, and the bar cannot end up half about the whole route and half about the remainder.

Ordering needs some care. setup does its work in a posted lambda, so if it stored the route length immediately while the text changed later, the field and the display could disagree for a while. I assign mRouteMeters inside the posted lambda, and setWalkedDistance reads it inside its own. Both then touch the field only on the UI thread and in the order the calls were queued, so calling setup and then setWalkedDistance straight away works even before the view is laid out.

With numbers: setup(5000) hands 5000 to every converter today, and it still does, because showMeters gets the argument untouched. A following setWalkedDistance(1200) makes it 3800, and setWalkedDistance(2000) after that makes it 3000, not 1800. If the walker wanders and the total reaches 5200, a screen doing its own plain subtraction would pass -200 to setup, and that value would go straight to the converters; the new method passes 0.

The remaining edges are small. A negative walked distance is treated as zero, so the remainder can never exceed the route. If no route length has been set, or it is zero or less, setWalkedDistance returns without touching the views; otherwise an early progress update would overwrite whatever the layout shows with zeros. Calling setup again replaces the stored length and shows the full figures until the next progress update, which is what a newly chosen route needs, and I say so in its Javadoc. The comment at the top of the file says everything is derived by setup from one route length, which stops being true, so it has to change too.

I don't put any clamping into setup. Whatever a caller passes there reaches the helpers as it does now, so the existing screens see no difference. They also gain nothing until they report progress, and wiring that into the walking screen is separate work, because how it measures the walked distance still has to be checked there.

A test should run the posted work and compare the texts after setup(5000) and setWalkedDistance(1200) with those after a plain setup(3800); all five must match. It should also pin the 5200 case against setup(0), a negative walked distance against the full route, a progress call before any setup leaving the texts alone, and a second setup restoring full figures.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a fixed layout into itself and fills five text views with steps,
- * minutes, distance with its unit, and calories, all derived by setup from one route length in
- * metres.
+ * minutes, distance with its unit, and calories, all derived from one length in metres: the whole
+ * route after setup, or what is left of it after setWalkedDistance.
  */
 package com.sysazo.local.alkoo.simple.ui.widget;
 
@@ -34,6 +34,9 @@
     @BindView(R.id.step_info_bar_kcal)
     TextView mKcalView;
 
+    // Length of the whole route in metres, 0 until setup has run. Only touched on the UI thread.
+    private int mRouteMeters;
+
     public StepInfoBar(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
         this(context, attrs, 0);
@@ -56,7 +59,7 @@
     }
 
     /**
-     * ルートの距離でセットする。
+     * ルートの距離でセットする。再度呼び出すと、ルート全体の表示に戻る。
      *
      * @param meters 距離(m)
      */
@@ -64,13 +67,35 @@
         // The updates are posted to the view's queue, so they run later on the UI thread, and
         // setup may be called before the view is laid out.
         post(() -> {
-            // Every value below is derived from the same distance in metres through the converter
-            // and formatter helpers.
-            mStepView.setText(DistanceFormatter.formatWithCommas(StepConverter.metersToSteps(getContext(), meters)));
-            setNumberText(mTimeView, StepConverter.metersToMinutes(meters));
-            mDistanceView.setText(DistanceFormatter.formatKilometers(meters));
-            mDistanceUnit.setText(DistanceFormatter.getDistanceUnitRes(meters));
-            setNumberText(mKcalView, StepConverter.metersToCalories(getContext(), meters));
+            mRouteMeters = meters;
+            showMeters(meters);
         });
     }
+
+    /**
+     * 歩いた距離を差し引き、ルートの残りの距離で表示を更新する。
+     *
+     * @param walkedMeters ルート開始からの累計距離(m)
+     */
+    public void setWalkedDistance(int walkedMeters) {
+        // Posted like setup, so that the two take effect in the order they were called.
+        post(() -> {
+            if (mRouteMeters <= 0) {
+                // There is no route to subtract from, so the views stay as they are.
+                return;
+            }
+            // The walked distance can exceed the route after a detour.
+            showMeters(Math.max(0, mRouteMeters - Math.max(0, walkedMeters)));
+        });
+    }
+
+    private void showMeters(int meters) {
+        // Every value below is derived from the same distance in metres through the converter
+        // and formatter helpers.
+        mStepView.setText(DistanceFormatter.formatWithCommas(StepConverter.metersToSteps(getContext(), meters)));
+        setNumberText(mTimeView, StepConverter.metersToMinutes(meters));
+        mDistanceView.setText(DistanceFormatter.formatKilometers(meters));
+        mDistanceUnit.setText(DistanceFormatter.getDistanceUnitRes(meters));
+        setNumberText(mKcalView, StepConverter.metersToCalories(getContext(), meters));
+    }
 }
